The crop view only fits the image to the crop frame when an image is set, when the cover/avatar mode changes, or when it first gets a size. If the view is resized after that, for example on rotation, a window resize or a parent relayout, the old matrix stays. The frame is recomputed from the new size but the image is not, so it can stop covering the frame, and the stored minimum zoom goes stale. A crop would then contain empty space. After any resize, the image should still cover the frame, keeping the user's zoom and the area they had centred.

All positioning in this view runs through mMatrix, and the frame it is checked against comes from getClipRect. getClipRect reads getWidth() and getHeight() every time it is called. So the frame always follows the current view size. The matrix, though, is only rebuilt in initMatrix. That happens from setImageDrawable, from Setlisthead, and from onLayout when needInit is set. needInit is only true when initMatrix ran without a drawable or before the view had a width. Once the image has been placed, a later size change leaves mMatrix and mMinScale exactly as they were.

That causes two concrete problems. First, mMinScale is the cover scale for the old frame. scale() clamps against it, so the user can pinch down to a scale that no longer covers the new frame, or is held above one that is needlessly large. Second, the image's on-screen rectangle no longer relates to the frame at all. The next move or pinch calls checkBorder. If the image is now smaller than the frame on some axis, at least one edge sits inside the frame. checkBorder aligns only one edge per axis, with the top or left check winning when both are inside, and the opposite side is left empty. clip() then draws whatever the matrix says, so the bitmap it returns has blank strips.

Here is a worked example. Take the square avatar frame and suppose BORDERDISTANCE is 60. A 720x1280 view gives a 600x600 frame with top (1280 - 600) / 2 = 340. A 1200x400 image gets mMinScale = max(600/1200, 600/400) = 1.5, so it is shown at 1800x600 and exactly covers the frame vertically. Rotate to 1280x720. The frame becomes 1160x1160 and its top is (720 - 1160) / 2 = -220. The matrix still draws the image 600 pixels tall, so nearly half of the frame's height is empty. mMinScale is still 1.5, so pinching cannot fix it either. The caller sets cover mode through Setlisthead(true), where the frame height is a fixed 200dp. The width still follows the view there, so a wider view needs a larger cover scale too.

The fix belongs in onSizeChanged. That is the callback the framework makes whenever the view's dimensions change, with both old and new sizes. By the time it runs, the view's frame has already been updated, so getWidth() and getHeight() return the new size. That means checkBorder, which calls the no-argument getClipRect, works against the new frame without any change. onLayout still runs afterwards and still handles the deferred-initialisation case.

One option is simply to call initMatrix from onSizeChanged. It would be correct, but it throws away whatever the user had done. The image snaps back to the centred cover fit. That is a poor result for something as routine as a rotation in the middle of choosing a crop. I prefer to carry the state across. The state that matters is the zoom relative to the cover scale, and which part of the image sits in the frame.

For the zoom, I divide the current uniform scale by the old mMinScale. This ratio is what the user controls, and it lies between 1 and MAX_SCALE. Then I multiply it by the new cover scale. For the position, I take the old frame's exact centre and map it through the inverse of mMatrix to get the image coordinate under it. I then build the new matrix so that this image point lands on the new frame's exact centre. After that, checkBorder pulls any edge that ended up inside the frame back out. Since the new scale is at least the new mMinScale, the image is at least as large as the frame on both axes, so at most one side per axis needs correcting.

To compute the old frame, getClipRect has to work for a size other than the current one. I split it into a version that takes a width and a height, and keep the existing no-argument version as a wrapper over getWidth() and getHeight(). The body and its rounding stay identical, so the frame it returns for the current size is unchanged. It must still agree with what ClipView draws.

The cover-scale formula now has two users. I move it into a small helper that takes the frame and the drawable. initMatrix uses it, and so does onSizeChanged. The existing worked-example comment goes with it. Reading the current scale from MSCALE_X is also needed in two places, so scale() and onSizeChanged share a helper for it. The comment about uniform scaling moves to that helper. The clamping in scale() itself does not change.

Now the guards in onSizeChanged. It returns early if there is no drawable, because initMatrix will run when one is set. It also returns if needInit is still pending, because onLayout will complete it. It returns if the old width or height is zero, since the first layout reports an old size of 0 and there is nothing to carry over. It returns if the size did not actually change. The inverse matrix always exists in practice, because every scale here is positive. If invert ever reports failure anyway, I fall back to initMatrix rather than map through an unchanged matrix.

Running the earlier example through the new code gives the following. Before rotation the scale is 1.5 and the zoom is 1.5 / 1.5 = 1. The old frame centre is (360, 640). It maps back to image point (600, 200), the image's centre, because the image was centred. The new cover scale is max(1160/1200, 1160/400) = 2.9, and the zoom stays at 1. The translation puts (600, 200) at the new frame centre, which is (640, 360). The image is then 3480x1160 with its top at 360 - 200 × 2.9 = -220, exactly the frame's top. checkBorder finds nothing to move.

A second case is a user who had zoomed to scale 3.0 and dragged the image. That is a zoom of 2 in the portrait layout. After rotation the scale becomes 5.8. The image point that was in the middle of the frame is still in the middle. If that point is near an image edge, checkBorder shifts the image just enough to close the gap.

Cover mode has a subtlety. The frame height is fixed in dp, so only the width-driven part of the cover scale changes. The zoom is still clamped to between 1 and MAX_SCALE when it is carried over. Floating-point drift in the ratio can therefore never push the result below the new cover scale or above the maximum that scale() would allow.

Nothing a caller does changes. Setlisthead still resets through initMatrix, and setting an image still resets the view. clip() keeps the same signature and still sizes its bitmap from the current frame. The difference is that after a resize the framed region is fully covered by the image instead of partly empty.

A test should lay the view out at one size with a known drawable, then zoom and pan. It should then change the size and check three things. The mapped image bounds must contain getClipRect(). The scale divided by the new cover scale must equal the zoom from before. The image point at the frame centre must be unchanged unless a border correction was required. Further cases should cover a resize with no drawable, a resize before the first layout, and a resize to the same dimensions. All three should leave the matrix untouched or defer to initMatrix.

@@ -4,7 +4,9 @@
  * cover the frame and centres it, the scale gesture and one- or multi-finger drags post scales and
  * translations to it, and checkBorder shifts it back so the frame never shows empty space.
  * getClipRect recomputes the frame from the view size and must match what ClipView draws, so
- * Setlisthead should get the same value on both views.
+ * Setlisthead should get the same value on both views. When the view is resized after the image
+ * is placed, onSizeChanged carries the zoom and the framed point over to the new frame, so the
+ * image keeps covering it.
  */
 package com.melvania.zz.view;
 
@@ -91,10 +93,47 @@
 		}
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		Drawable d = getDrawable();
+		// A pending initialisation is finished by onLayout; without an old size or an image there
+		// is nothing to carry over.
+		if (d == null || needInit || oldw == 0 || oldh == 0 || (w == oldw && h == oldh)) {
+			return;
+		}
+		// The frame follows the view size, so the old matrix no longer fits it: the cover scale
+		// is stale and the image may leave empty space inside the new frame.
+		Rect oldFrame = getClipRect(oldw, oldh);
+		Rect newFrame = getClipRect(w, h);
+		// Keeps how far the user had zoomed in beyond the cover scale, e.g. scale 3 with an old
+		// minimum of 1.5 is a zoom of 2, which becomes 2 times the new minimum.
+		float zoom = getCurrentScale() / mMinScale;
+		// The image point under the old frame's centre is kept under the new frame's centre.
+		float[] center = { oldFrame.exactCenterX(), oldFrame.exactCenterY() };
+		Matrix inverse = new Matrix();
+		if (!mMatrix.invert(inverse)) {
+			initMatrix();
+			return;
+		}
+		inverse.mapPoints(center);
+		mMinScale = computeMinScale(newFrame, d);
+		float scale = mMinScale * Math.max(1f, Math.min(zoom, MAX_SCALE));
+		mMatrix.reset();
+		mMatrix.postScale(scale, scale);
+		mMatrix.postTranslate(newFrame.exactCenterX() - center[0] * scale, newFrame.exactCenterY() - center[1] * scale);
+		// getWidth and getHeight already report the new size here, so checkBorder uses newFrame.
+		checkBorder();
+		setImageMatrix(mMatrix);
+	}
+
 	/** 剪切框的位置，与ClipView画的框相同 */
 	private Rect getClipRect() {
-		int width = getWidth();
-		int height = getHeight();
+		return getClipRect(getWidth(), getHeight());
+	}
+
+	/** View为给定大小时剪切框的位置 */
+	private Rect getClipRect(int width, int height) {
 		// The frame is the view width less BORDERDISTANCE on each side; its height equals that
 		// width for the square avatar frame or is 200dp for the cover.
 		int borderWidth = width - ClipView.BORDERDISTANCE * 2;
@@ -117,15 +156,29 @@
 		Rect frame = getClipRect();
 		int dw = d.getIntrinsicWidth();
 		int dh = d.getIntrinsicHeight();
-		// The larger ratio makes the image cover the frame on both axes, e.g. a 600x300 frame and
-		// a 1200x400 image give max(0.5, 0.75) = 0.75, so the image shows at 900x300.
-		mMinScale = Math.max((float) frame.width() / dw, (float) frame.height() / dh);
+		mMinScale = computeMinScale(frame, d);
 		mMatrix.reset();
 		mMatrix.postScale(mMinScale, mMinScale);
 		// Centres on the view, which is also the frame's centre horizontally and, up to integer
 		// rounding of the frame's top, vertically.
 		mMatrix.postTranslate((getWidth() - dw * mMinScale) / 2, (getHeight() - dh * mMinScale) / 2);
 		setImageMatrix(mMatrix);
+	}
+
+	/** 刚好铺满给定剪切框的缩放比例 */
+	private float computeMinScale(Rect frame, Drawable d) {
+		// The larger ratio makes the image cover the frame on both axes, e.g. a 600x300 frame and
+		// a 1200x400 image give max(0.5, 0.75) = 0.75, so the image shows at 900x300.
+		return Math.max((float) frame.width() / d.getIntrinsicWidth(),
+				(float) frame.height() / d.getIntrinsicHeight());
+	}
+
+	/** 当前缩放比例 */
+	private float getCurrentScale() {
+		float[] values = new float[9];
+		mMatrix.getValues(values);
+		// Only MSCALE_X is read because every scale applied here is uniform.
+		return values[Matrix.MSCALE_X];
 	}
 
 	@Override
@@ -182,10 +235,7 @@
 
 	/** 以(px,py)为中心缩放，限制在铺满剪切框到MAX_SCALE倍之间 */
 	private void scale(float factor, float px, float py) {
-		float[] values = new float[9];
-		mMatrix.getValues(values);
-		// Only MSCALE_X is read because every scale applied here is uniform.
-		float scale = values[Matrix.MSCALE_X];
+		float scale = getCurrentScale();
 		// Clamps the factor so the result stays within mMinScale and MAX_SCALE times it, e.g.
 		// scale 0.75, minimum 0.75 and factor 0.8 becomes factor 1.
 		if (scale * factor < mMinScale) {
